The queue sender only works with messages that this library created itself. A message built by another JMS provider's session, such as one received from a bridge and forwarded unchanged, gets some of its header fields overwritten and then fails with a ClassCastException instead of being sent. The JMS contract says a producer must accept any message that implements the standard interfaces. Such messages should go out with their body, properties and header fields intact. Afterwards the original object should carry the header values the send assigned, just as a native message does.

The main five-argument send method does all the work for every send overload. It checks that the producer and its session are open. It then writes the destination, delivery mode, priority and, unless disabled, a message ID and timestamp into the message it was given. After that it casts that same object to ILMessage to set the internal timestamp and expiration. It hands it to an ILinkMessage wrapper and serialises it with toByteArray. Every step after the standard setters assumes the argument is one of this library's own messages.

For a foreign message the failure is worse than a plain rejection. The JMSDestination, JMSDeliveryMode, JMSPriority, JMSMessageID and JMSTimestamp setters all run on the caller's object first. Only then does the cast `((ILMessage) message).setInternalTimeStamp(time)` throw a ClassCastException. The caller ends up with an unsent message whose headers have still been changed, and with a runtime exception that no JMS client code expects from send. Supporting these messages is part of this class's own job: it is the one place where an arbitrary javax.jms.Message turns into bytes on the wire.

I want a conversion step at the start of the send. If the message is already an ILMessage, it is returned as it is, so native messages follow exactly the same path and produce the same bytes. A null is returned unchanged as well, so a null argument still fails with a NullPointerException at the first setter, as it does now. Anything else is rebuilt through the parent session's standard factory methods, createTextMessage, createBytesMessage, createMapMessage, createStreamMessage, createObjectMessage and createMessage. These are on the javax.jms.Session interface, so I need nothing from the session beyond what the interface already promises. The session is probably an ILSession, whose factories probably return ILMessage subclasses. Still, I check the result with instanceof. If it is not an ILMessage I throw a JMSException with the message class name and the same error code 32 the method already uses for send failures, instead of letting a later cast fail.

The rest of the send then works on that converted object, which I call outgoing, instead of the argument. The header setters, the internal timestamp and expiration, the wrapper and toByteArray all stay in the same order with the same conditions. For native messages outgoing and message are the same reference, so nothing changes for them. The other obvious option was to teach ILMessage or the wrapper to serialise any javax.jms.Message. That would spread provider-neutral reading logic into the wire format classes and would risk the stored format. Copying into a native message keeps the format untouched.

Body copying depends on the message type. Text and object bodies are a single getter passed to the factory. A map body walks getMapNames and copies each entry with getObject and setObject, which keeps the value types. A stream body is read with readObject until MessageEOFException and written back with writeObject, which again keeps the types. A bytes body is reset, sized with getBodyLength, read into one array and written into the new message. A body longer than Integer.MAX_VALUE cannot go into one array, so it is rejected with a JMSException rather than truncated. A plain Message gets an empty createMessage. The instanceof checks run from the most specific body type down to the plain message.

Reading bytes and stream bodies needs reset, which puts the foreign body in read-only mode. I reset again after reading so the caller can read the body from the start. A caller that was still writing into a foreign bytes or stream message would find it read-only after the send. Re-sending a message in its current state is what the JMS specification expects of send, so I accept that.

Headers and properties are copied after the body: JMSMessageID, JMSTimestamp, JMSExpiration, JMSCorrelationID, JMSReplyTo and JMSType, plus every property found by getPropertyNames, through getObjectProperty and setObjectProperty. Copying the ID, timestamp and expiration matters for parity with native messages. When setDisableMessageID or setDisableMessageTimestamp is true, the send leaves those fields alone, so a native message keeps whatever it already carried, and a converted one must carry the same. The existing rule that copies a positive JMSExpiration into the internal expiration also depends on the foreign expiration arriving on the converted message.

After sendILMessage returns, and only when outgoing is a different object from message, I write the values the send assigned back onto the foreign message: destination, delivery mode, priority, message ID, timestamp and expiration. Doing this after the send has succeeded means a failed send leaves the foreign message's headers alone, which is better than today. For native messages the headers are still set before serialisation, as they have to be.

Take a TextMessage from another provider with text "hello", a string property region set to "eu" and no expiration, sent with timeToLive 0. Today the destination, delivery mode, priority, a freshly constructed ID and the current time are written onto it, and then the cast throws. Nothing reaches the session. With the conversion, the session builds a text message with "hello" and region "eu". The send stamps it, serialises and sends it, and afterwards the foreign object reports the same new message ID, timestamp and destination as the message that went out.

Take the same message with timeToLive 5000. The existing branch sets JMSExpiration to 5000 and the internal expiration to 5000 on the converted message. The write-back then gives the foreign message a JMSExpiration of 5000, which is exactly what a native message gets from these lines today. I deliberately do not change how the expiration value is computed. The internal expiration goes into the serialised bytes and the other side probably relies on it.

One edge needs checking later. A foreign JMSReplyTo is a destination object from the other provider, and the serialisation of ILMessage may not know how to write it. If it cannot, toByteArray probably throws an IOException, and the existing catch turns that into the "Cannot send the message:" JMSException. That is a clean failure, but mapping foreign destinations is a separate piece of work. Properties whose names the converted message refuses, such as provider-specific JMSX names, also surface as JMSException from setObjectProperty, which is the honest outcome.

The class comment and the five-argument send's parameter description now say that foreign messages are accepted and written back, so the documentation matches the behaviour. New imports cover Enumeration and the standard message subinterfaces, plus MessageEOFException. I use a raw Enumeration because getPropertyNames and getMapNames return one in the javax.jms API and the file otherwise uses pre-generics idioms. No names used by the session's constructor calls change, and the protected constructors stay as they are.

Tests should cover each body type with a minimal stub Message implementation from outside the library. Each case should check that the serialised body and properties match what a native message of the same content produces. They should check that a native ILMessage is sent as the same object with identical header behaviour, and that after a foreign send the stub reports the assigned message ID, timestamp, destination, delivery mode and priority. When ID generation is disabled, the stub's own JMSMessageID should survive, and a bytes stub should still be readable from the start after the send.

@@ -1,14 +1,24 @@
 package com.dravefen.ILinkAPI.jms;
 
 import java.io.IOException;
-
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 
 /**
- * This class implements the message producer functions.
+ * This class implements the message producer functions. Messages created by
+ * another JMS provider are accepted as well: they are copied into equivalent
+ * messages of the parent session before being sent, and the header values
+ * assigned by the send are written back to them afterwards.
  */
 public class ILMessageProducer implements MessageProducer, javax.jms.QueueSender {
 	private boolean mDisableMessageID = false;
@@ -241,7 +251,9 @@
 	 * @param destination
 	 *            The destination to send the message.
 	 * @param message
-	 *            The message to send.
+	 *            The message to send. A message of another JMS provider is
+	 *            copied into a message of this session, and the assigned
+	 *            header values are set on it after the send.
 	 * @param deliveryMode
 	 *            The delivery mode for the message.
 	 * @param priority
@@ -271,49 +283,61 @@
 			}
 
 			ILinkMessage tempMessage = new ILinkMessage(2000);
+
+			// a message created by another JMS provider is copied into an
+			// equivalent message of this session; native messages are sent
+			// as they are.
+			javax.jms.Message outgoing = toILMessage(message);
+
 			// set the destination
-			message.setJMSDestination(destination);
+			outgoing.setJMSDestination(destination);
 
 			// set the delivery mode
-			message.setJMSDeliveryMode(deliveryMode);
+			outgoing.setJMSDeliveryMode(deliveryMode);
 
 			// set the priority
-			message.setJMSPriority(priority);
+			outgoing.setJMSPriority(priority);
 
 			// if needed, set the message id.
 			if (mDisableMessageID == false) {
 				String messageID = ((ILSession) mParentSession)
 						.constructMessageID();
-				message.setJMSMessageID(messageID);
+				outgoing.setJMSMessageID(messageID);
 			}
 
 			long time = System.currentTimeMillis();
 
 			// if needed, set the message timestamp
 			if (mDisableMessageTimestamp == false) {
-				message.setJMSTimestamp(time);
-			}
-
-			((ILMessage) message).setInternalTimeStamp(time);
+				outgoing.setJMSTimestamp(time);
+			}
+
+			((ILMessage) outgoing).setInternalTimeStamp(time);
 
 			// if needed, set the message time to live.
 			if (timeToLive > 0) {
-				message.setJMSExpiration(timeToLive);
-				((ILMessage) message).setInternalExpiration(timeToLive);
+				outgoing.setJMSExpiration(timeToLive);
+				((ILMessage) outgoing).setInternalExpiration(timeToLive);
 			}
 
 			// if the message has an expiration, copy it to the internal one.
-			if (message.getJMSExpiration() > 0) {
-				((ILMessage) message).setInternalExpiration(message
+			if (outgoing.getJMSExpiration() > 0) {
+				((ILMessage) outgoing).setInternalExpiration(outgoing
 						.getJMSExpiration());
 			}
 
-			tempMessage.setInnerMessage((ILMessage) message);
+			tempMessage.setInnerMessage((ILMessage) outgoing);
 
 			byte[] header = tempMessage.getHeaderByteArray();
-			byte[] body = ((ILMessage) message).toByteArray();
+			byte[] body = ((ILMessage) outgoing).toByteArray();
 			synchronized (mParentSession) {
 				((ILSession) mParentSession).sendILMessage(header, body);
+			}
+
+			// a foreign message gets the header values assigned by the send,
+			// as if it had been sent itself.
+			if (outgoing != message) {
+				updateForeignHeaders(message, outgoing);
 			}
 		} catch (IOException e) {
 			JMSException jmse = new JMSException(
@@ -326,6 +350,71 @@
 	}
 
 	/**
+	 * Return a message of this session carrying the same body, properties
+	 * and header values as the given message. A message of this session (or
+	 * null) is returned as it is.
+	 * 
+	 * @param message
+	 *            The message passed to send.
+	 * @return The message to send on the wire.
+	 * @exception javax.jms.JMSException
+	 *                Thrown if the message cannot be converted.
+	 */
+	private javax.jms.Message toILMessage(javax.jms.Message message)
+			throws javax.jms.JMSException {
+		if (message == null || message instanceof ILMessage) {
+			return message;
+		}
+
+		javax.jms.Message converted;
+		if (message instanceof TextMessage) {
+			converted = mParentSession
+					.createTextMessage(((TextMessage) message).getText());
+		} else if (message instanceof BytesMessage) {
+			converted = copyBytesMessage((BytesMessage) message);
+		} else if (message instanceof MapMessage) {
+			converted = copyMapMessage((MapMessage) message);
+		} else if (message instanceof StreamMessage) {
+			converted = copyStreamMessage((StreamMessage) message);
+		} else if (message instanceof ObjectMessage) {
+			converted = mParentSession
+					.createObjectMessage(((ObjectMessage) message).getObject());
+		} else {
+			converted = mParentSession.createMessage();
+		}
+
+		if (!(converted instanceof ILMessage)) {
+			throw new JMSException("Cannot convert the message of type "
+					+ message.getClass().getName() + ".",
+					new Integer(32).toString());
+		}
+
+		copyHeadersAndProperties(message, converted);
+		return converted;
+	}
+
+	/**
+	 * Set the header values assigned by a send on the foreign message that
+	 * was converted for it.
+	 * 
+	 * @param foreign
+	 *            The message passed to send.
+	 * @param sent
+	 *            The converted message that was sent.
+	 * @exception javax.jms.JMSException
+	 *                Thrown due to JMS internal error.
+	 */
+	private void updateForeignHeaders(javax.jms.Message foreign,
+			javax.jms.Message sent) throws javax.jms.JMSException {
+		foreign.setJMSDestination(sent.getJMSDestination());
+		foreign.setJMSDeliveryMode(sent.getJMSDeliveryMode());
+		foreign.setJMSPriority(sent.getJMSPriority());
+		foreign.setJMSMessageID(sent.getJMSMessageID());
+		foreign.setJMSTimestamp(sent.getJMSTimestamp());
+		foreign.setJMSExpiration(sent.getJMSExpiration());
+	}
+
+	/**
 	 * @see javax.jms.MessageProducer#send(javax.jms.Destination,
 	 *      javax.jms.Message)
 	 */
@@ -353,4 +442,104 @@
 		return (javax.jms.Queue) mDestination;
 	}
 
+	/**
+	 * Copy the client-settable header values and all properties of a message
+	 * onto another one.
+	 * 
+	 * @param source
+	 *            The message to copy from.
+	 * @param target
+	 *            The message to copy to.
+	 * @exception javax.jms.JMSException
+	 *                Thrown due to JMS internal error.
+	 */
+	private void copyHeadersAndProperties(javax.jms.Message source,
+			javax.jms.Message target) throws javax.jms.JMSException {
+		target.setJMSMessageID(source.getJMSMessageID());
+		target.setJMSTimestamp(source.getJMSTimestamp());
+		target.setJMSExpiration(source.getJMSExpiration());
+		target.setJMSCorrelationID(source.getJMSCorrelationID());
+		target.setJMSReplyTo(source.getJMSReplyTo());
+		target.setJMSType(source.getJMSType());
+
+		Enumeration names = source.getPropertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			target.setObjectProperty(name, source.getObjectProperty(name));
+		}
+	}
+
+	/**
+	 * Copy the body of a foreign bytes message into a bytes message of the
+	 * parent session. The source is left reset for reading.
+	 * 
+	 * @param source
+	 *            The message to copy from.
+	 * @return The new message.
+	 * @exception javax.jms.JMSException
+	 *                Thrown if the body cannot be read or is too large.
+	 */
+	private javax.jms.Message copyBytesMessage(BytesMessage source)
+			throws javax.jms.JMSException {
+		source.reset();
+		long length = source.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("The message body is too large to send.",
+					new Integer(32).toString());
+		}
+		byte[] data = new byte[(int) length];
+		source.readBytes(data);
+		source.reset();
+
+		BytesMessage target = mParentSession.createBytesMessage();
+		target.writeBytes(data);
+		return target;
+	}
+
+	/**
+	 * Copy the body of a foreign map message into a map message of the parent
+	 * session.
+	 * 
+	 * @param source
+	 *            The message to copy from.
+	 * @return The new message.
+	 * @exception javax.jms.JMSException
+	 *                Thrown due to JMS internal error.
+	 */
+	private javax.jms.Message copyMapMessage(MapMessage source)
+			throws javax.jms.JMSException {
+		MapMessage target = mParentSession.createMapMessage();
+		Enumeration names = source.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			target.setObject(name, source.getObject(name));
+		}
+		return target;
+	}
+
+	/**
+	 * Copy the body of a foreign stream message into a stream message of the
+	 * parent session. The source is left reset for reading.
+	 * 
+	 * @param source
+	 *            The message to copy from.
+	 * @return The new message.
+	 * @exception javax.jms.JMSException
+	 *                Thrown due to JMS internal error.
+	 */
+	private javax.jms.Message copyStreamMessage(StreamMessage source)
+			throws javax.jms.JMSException {
+		source.reset();
+		StreamMessage target = mParentSession.createStreamMessage();
+		try {
+			while (true) {
+				target.writeObject(source.readObject());
+			}
+		} catch (MessageEOFException e) {
+			// the whole body has been copied.
+		}
+		source.reset();
+		return target;
+	}
+
 }
